The three lines of the same-handicap summary always return each side count with its ratio string appended whenever a ratio is present. A screen that only has room for the counts, or wants to draw the ratios itself, has no way to ask for plain numbers. It would have to read the raw fields and repeat the football and non-football side order on its own. Let callers ask for any of the three lines without ratios, keeping the same total and the same side order. Callers that ask for nothing special must get exactly the strings they get today.

Each of getLineOne, getLineTwo and getLineThree does two jobs at once. It picks the side order from sportId, and it builds the text of each side by handing a count and a ratio string to getPartString. The only input is sportId, so a caller can influence the order but not the text. If the group has ratios, they end up in the result, and nothing in the signature can turn them off.

The side order is the part worth reusing. For SportType.SPORT_FOOTBALL.type the slots after the total are left, middle, right, and for any other sportId they are right, middle, left. A caller that wants bare counts today has to read left_num, middle_num and right_num itself and repeat that comparison. The rule would then live in two places, and a later change to one of them could silently put home and away figures in the wrong columns.

Callers have two workarounds, and I like neither. One is to cut the ratio off the finished string, but the ratio is simply appended to the count and the model says nothing about its format, so a caller would be guessing where the count ends. The other is to set matches_rate to null before asking for the line. That changes the model itself, and any other view that holds the same instance would lose its ratios too.

So the choice belongs in the three functions, as a second parameter withRate that defaults to true. I prefer this to three additional count-only functions, because those would need the same football check and the same two Quadruple layouts again. With a parameter, the order stays written once per group and only the ratio source varies.

Inside each function I resolve the parameter once, in a local named rate, which is the group's ratio object when withRate is true and null otherwise. The side expressions then read rate?.left, rate?.middle and rate?.right. The alternative is to pass withRate through to getPartString, but that puts a third argument on eighteen calls, and forgetting it on one of them would be easy to miss. With the local, both branches of a function draw on the same decision.

A null ratio object is nothing new for these expressions. The group ratios are already read with safe calls, and the header comment says that ratios default to null and that an empty model yields "0" in every slot. Leaving the ratios out therefore takes the same path as a group for which no ratios have been set. No new text format is introduced, and getPartString can stay as it is.

Take a model with matches 10, left_num 5, middle_num 2 and right_num 3, and with ratio strings "(50%)", "(20%)" and "(30%)" for left, middle and right. For football, getLineOne gives "10", "5(50%)", "2(20%)", "3(30%)" today, and it keeps giving that when withRate is not passed. With withRate set to false it gives "10", "5", "2", "3". For another sport the present result is "10", "3(30%)", "2(20%)", "5(50%)", and the count-only result is "10", "3", "2", "5".

Compatibility needs some care. Kotlin callers that pass only sportId still compile because of the default value. Java does not see Kotlin defaults, and a default alone would also replace the one-argument method in the compiled class. I put @JvmOverloads on all three functions so that the one-argument form continues to exist. MatchIndexPresenter returns the model inside a ModelHolder and TeamSwitchPanHandler accepts one; both depend on the type, which keeps its name and its properties.

Some edge cases come out naturally. A null sportId is not equal to the football type, so it still takes the non-football order, with or without ratios. If a group has no ratio object, withRate makes no difference to its result. The total in the first slot is built with toString() from the group's own count and never touches the ratio, so it is the same in both modes.

The comments need a small update as well. The header claims the same string building as SameOddModel, which will hold only for the default, so I narrow that sentence and mention the count-only mode. SameOddModel probably has the same limitation, but widening it is a separate decision and nothing here depends on it. The short remark above getLineOne about side order becomes a KDoc that also explains withRate and says that the other two lines follow the same rule.

A test should pin down both modes for all three lines, once with the football type and once with another sportId. Giving every count and every ratio a distinct value matters, because a swapped side or a ratio taken from the wrong group then shows up at once. It should also check that a call without the second argument equals a call with withRate set to true. Finally, it should ask for a count-only line first and a normal line afterwards on the same instance, to confirm that the ratios are still there.

@@ -1,9 +1,10 @@
 /*
- * Same shape and string building as SameOddModel, but the three groups are all matches, home and
+ * Same shape and default string building as SameOddModel, but the groups are all matches, home and
  * away, read in that order by getLineOne, getLineTwo and getLineThree. Each line gives the group's
  * total first, then the three side counts with their optional ratio strings appended. The side
  * order depends on whether the sport is football. Counts default to 0 and ratios to null, so an
- * empty model yields "0" in every slot.
+ * empty model yields "0" in every slot. With withRate false the ratios are left out and only the
+ * counts remain.
  */
 package com.syretec.qiujuzhang.match.detail.index.model
 
@@ -41,61 +42,80 @@
         }
     }
 
-    // Football lists left to right; other sports list right to left.
-    fun getLineOne(sportId: String?): Quadruple<String, String, String, String> {
+    /**
+     * Football lists left to right; other sports list right to left. With withRate false the side
+     * slots hold bare counts; the total and the side order are the same either way. getLineTwo and
+     * getLineThree follow the same rule.
+     */
+    @JvmOverloads
+    fun getLineOne(
+        sportId: String?,
+        withRate: Boolean = true
+    ): Quadruple<String, String, String, String> {
+        val rate = if (withRate) matches_rate else null
         return if (sportId == SportType.SPORT_FOOTBALL.type) {
             Quadruple(
                 matches.toString(),
-                getPartString(left_num, matches_rate?.left),
-                getPartString(middle_num, matches_rate?.middle),
-                getPartString(right_num, matches_rate?.right)
+                getPartString(left_num, rate?.left),
+                getPartString(middle_num, rate?.middle),
+                getPartString(right_num, rate?.right)
             )
         } else {
             Quadruple(
                 matches.toString(),
-                getPartString(right_num, matches_rate?.right),
-                getPartString(middle_num, matches_rate?.middle),
-                getPartString(left_num, matches_rate?.left)
+                getPartString(right_num, rate?.right),
+                getPartString(middle_num, rate?.middle),
+                getPartString(left_num, rate?.left)
             )
         }
     }
 
-    fun getLineTwo(sportId: String?): Quadruple<String, String, String, String> {
+    @JvmOverloads
+    fun getLineTwo(
+        sportId: String?,
+        withRate: Boolean = true
+    ): Quadruple<String, String, String, String> {
+        val rate = if (withRate) home_rate else null
         return if (sportId == SportType.SPORT_FOOTBALL.type) {
             Quadruple(
                 home_matches.toString(),
-                getPartString(home_left_num, home_rate?.left),
-                getPartString(home_middle_num, home_rate?.middle),
-                getPartString(home_right_num, home_rate?.right)
+                getPartString(home_left_num, rate?.left),
+                getPartString(home_middle_num, rate?.middle),
+                getPartString(home_right_num, rate?.right)
             )
         } else {
             // For sports other than football, the right-side count and ratio move to second place
             // and the left side moves to fourth. The first slot is always home_matches.
             Quadruple(
                 home_matches.toString(),
-                getPartString(home_right_num, home_rate?.right),
-                getPartString(home_middle_num, home_rate?.middle),
-                getPartString(home_left_num, home_rate?.left)
+                getPartString(home_right_num, rate?.right),
+                getPartString(home_middle_num, rate?.middle),
+                getPartString(home_left_num, rate?.left)
             )
         }
     }
 
-    fun getLineThree(sportId: String?): Quadruple<String, String, String, String> {
+    @JvmOverloads
+    fun getLineThree(
+        sportId: String?,
+        withRate: Boolean = true
+    ): Quadruple<String, String, String, String> {
+        val rate = if (withRate) away_rate else null
         return if (sportId == SportType.SPORT_FOOTBALL.type) {
             Quadruple(
                 away_matches.toString(),
-                getPartString(away_left_num, away_rate?.left),
-                getPartString(away_middle_num, away_rate?.middle),
-                getPartString(away_right_num, away_rate?.right)
+                getPartString(away_left_num, rate?.left),
+                getPartString(away_middle_num, rate?.middle),
+                getPartString(away_right_num, rate?.right)
             )
         } else {
             // The away line mirrors the home line: only the sides swap, never the total in slot
             // one.
             Quadruple(
                 away_matches.toString(),
-                getPartString(away_right_num, away_rate?.right),
-                getPartString(away_middle_num, away_rate?.middle),
-                getPartString(away_left_num, away_rate?.left)
+                getPartString(away_right_num, rate?.right),
+                getPartString(away_middle_num, rate?.middle),
+                getPartString(away_left_num, rate?.left)
             )
         }
     }
